When an Ateco record cannot be created on the server, the failed creation is queued, but SyncLocalChanges later throws that queue row away without contacting the server. An update queued for a record that has no server id is never sent either and stays in the queue forever. The record therefore stays local until someone runs the first sync by hand. SyncLocalChanges should send such records to the server and keep their queue rows until no local record lacks a server id. It is acceptable that this also sends records that were saved locally without a push.

SyncLocalChanges reads the queued Sync rows for Ateco and chooses what to do from sync.action. Only UPDATE and DELETE have branches of their own, so a CREATE row falls into the else branch, which deletes it from the queue without any remote call. The queue exists to repeat pushes that failed, and for creations it only forgets them.

Updates have a related gap. When UpdateAteco fails for a record that was never pushed, the stored copy it queues has a null remoteId, so the row carries -1. The UPDATE branch looks the record up with getByRemoteId(sync.id), finds nothing for -1, leaves synced false and keeps the row. The next run repeats exactly the same steps. Both cases have one cause: the replay assumes that a queue row can be traced to a record through a remote id, and these records do not have one yet.

The queue row cannot tell me which record it came from, because -1 is the same for all of them. I could put the local id in sync.id for creations, but that would give a saved column a second meaning, and rows already queued on devices would still hold -1. What I can rely on is the Ateco table itself, because getAllWithoutRemoteId() returns the records that still need a server id. ManualFirstSync already starts from that query, so I reuse it as the push instead of writing a second creation path. It uses atecosApiClient without rebuilding it, which is safe here because SyncLocalChanges assigns a fresh client before it reads the queue.

The loop therefore sets aside every CREATE row, and every UPDATE row whose id is -1, before the when is reached. After the loop, one call handles all of them together. Running it last means that queued updates and deletions with a real remote id are replayed first, so an exception from the creation push does not hold them back. In that case the set-aside rows have not been deleted either, and they remain for the next run.

Take a record with local id 12 and a null remoteId, with one CREATE row queued as -1. Today the else branch deletes the row and record 12 still has no remoteId. With the new code the row is set aside and ManualFirstSync sends the record. If the server answers with id 87 and that id is stored, getAllWithoutRemoteId() is empty and the row is deleted. If the answer is null, record 12 is still in that query, remaining is 1 and the row is kept. An UPDATE row with -1 follows the same path, while an UPDATE row with id 87 goes through getByRemoteId as before.

Because the rows cannot be matched one by one, I delete them all or keep them all. If two of three records get their ids, all the rows stay, but the next run sends only the third record. If the record was deleted locally or linked in the meantime, and no other record lacks an id, the rows are simply cleared.

There is a visible side effect. The archive import saves records with skipSync set to true, and those have no remote id either, so a queued creation now causes them to be sent as well. They are the same records that the manual first sync sends, so I accept this, and the task allows it. One risk still has to be checked: if this sync can run while an executor task is creating the same record, the server could receive that record twice.

A test should pin down that a queued CREATE leads to a push and disappears once the record is linked, and that it survives a null response. It should also cover an UPDATE row with -1, a mix of CREATE and -1 UPDATE rows that causes only one batch, and a partly accepted batch that keeps the queue rows. Finally, a queue that holds only rows with real remote ids should not trigger the creation push at all.

@@ -3,7 +3,9 @@
  * SyncRemoteChanges pulls the remote list and creates, updates or deletes local rows by remote id.
  * Local create, update and delete write the database first, then push the change on the executor,
  * and queue a Sync row when the push throws or returns nothing. SyncLocalChanges replays those
- * queued rows and removes each one the server accepts. Callers and executor tasks rebuild and
+ * queued rows and removes each one the server accepts. Queued creations, and updates queued without
+ * a remote id, are replayed together by sending every local record that has no remote id; their
+ * rows are removed once no such record is left. Callers and executor tasks rebuild and
  * share the single atecosApiClient field; ManualFirstSync uses it without rebuilding, so another
  * remote call must have set it first.
  */
@@ -100,12 +102,20 @@
             database!!.syncDAO().get(Ateco::class.qualifiedName.toString())
 
         Log.d("[SyncAtecos]", "atecos to sync: "+atecosToSync.size)
+        val syncsWithoutRemoteId: ArrayList<Sync> = ArrayList()
         for (sync in atecosToSync) {
             Log.d("[SyncAtecos]", "redoing: "+sync.action+" "+sync.table+" "+sync.id)
+            // These rows belong to records the server does not know yet, so they cannot be looked
+            // up by remote id and are replayed together after the loop.
+            if (sync.action == Actions.CREATE || (sync.action == Actions.UPDATE && sync.id == -1L)) {
+                syncsWithoutRemoteId.add(sync)
+                continue
+            }
+
             when (sync.action) {
                 Actions.UPDATE -> {
-                    // sync.id holds a remote id, so a row queued with -1 finds no local record,
-                    // synced stays false and the Sync row is kept for the next run.
+                    // sync.id holds a remote id; when no local record has it, synced stays false
+                    // and the Sync row is kept for the next run.
                     val localAteco = database!!.atecoDAO().getByRemoteId(sync.id)
 
                     var synced = false
@@ -125,11 +135,35 @@
                     }
                 }
                 else -> {
-                    // Any other action, CREATE included, is removed from the queue without
+                    // Any other action that gets here is removed from the queue without
                     // contacting the server.
                     database!!.syncDAO().delete(sync)
                 }
             }
+        }
+
+        if (syncsWithoutRemoteId.size > 0) {
+            ReplaySyncsWithoutRemoteId(syncsWithoutRemoteId)
+        }
+    }
+
+    /**
+     * The queued rows do not say which record they came from, so every record without a remote id
+     * is sent, including those saved with skipSync. atecosApiClient must already be set.
+     */
+    private fun ReplaySyncsWithoutRemoteId(syncs: List<Sync>) {
+        ManualFirstSync()
+
+        // A record the server did not accept still has no remote id, so all rows are kept and the
+        // next run sends only the records that are left.
+        val remaining = database!!.atecoDAO().getAllWithoutRemoteId().size
+        if (remaining > 0) {
+            Log.d("[SyncAtecos]", "atecos still not on remote: "+remaining)
+            return
+        }
+
+        for (sync in syncs) {
+            database!!.syncDAO().delete(sync)
         }
     }
 
@@ -265,7 +299,8 @@
                     database!!.atecoDAO().update(ateco)
                 } else {
                     // The stored copy is queued; its remoteId equals ateco's before the push, and
-                    // SyncLocalChanges re-reads the current row by that id.
+                    // SyncLocalChanges re-reads the current row by that id. Without a remoteId the
+                    // row is queued with -1 and SyncLocalChanges replays it as a creation.
                     StoreAtecoSync(localAteco, Actions.UPDATE)
                 }
             } catch (e: Exception) {
